Locking a profile does not hold up in either direction. A locked profile still loses permissions when `setPermission` is called with false. Loading a locked profile from its saved JSON empties it, because the restore runs through the same lock check that refuses additions.

A locked profile should refuse every permission change through `setPermission`, and `setJson` should still restore its saved permissions and leave it locked. Because a refused request now returns false, as the NULL profile already does, callers can tell it was refused. The NULL profile must stay empty even when it is loaded from JSON.

Today `setPermission` checks `_locked` only on the adding branch. When `selected_` is true and the permission is not already present, the add happens only if the profile is unlocked. When `selected_` is false, the permission is removed and `_changed` is set without looking at the lock. The method returns true in every case. So a locked profile can shrink but never grow. That is not a lock in any useful sense. It is a one-way ratchet that lets a locked profile be stripped down to nothing.

The second half of the problem is in `setJson`. It calls `permissionList.clear()` and then re-adds each stored permission through `setPermission(permission, true)`. On a locked profile every one of those adds is refused. The existing comment says so openly: a locked profile ends up with no permissions. Loading a saved profile should bring back what was saved. The lock is about protecting the profile from edits, not about discarding its stored state.

Together these give exactly the wrong pair of behaviours. The path meant to be blocked (removal) works, and the path meant to be trusted (restoring from storage) is blocked. I want `setPermission` to refuse both directions while locked, and `setJson` to restore the stored list whatever the lock says, then leave the lock as it was.

For the return value, the NULL profile overrides `setPermission` to return false, and its comment describes that as refusing the call. I follow the same convention: a locked profile returns false and touches neither the list nor `_changed`. An unlocked profile keeps its current behaviour. Duplicates are still skipped on add, removal still sets `_changed` even when the permission was absent, and the method returns true. The initialisers for ADMIN and VIEW run on profiles built with `new TProfile(id)`, which are unlocked, so they are unaffected. Callers such as the permission initialisers ignore the return value anyway.

For `setJson` there are two obvious routes. One is a private helper that mutates the list without the lock check, called from both `setPermission` and `setJson`. The other is to keep calling `setPermission` but lift the lock for the duration of the load. The helper looks cleaner, but it has a real flaw. The NULL profile is created unlocked and keeps itself empty only by overriding `setPermission`. A helper that skipped `setPermission` would let `setJson` fill NULL with permissions. So I keep routing the load through `setPermission` and temporarily clear `_locked`. The previous value goes back in a `finally` block, so a failure while reading the JSON cannot leave the profile unlocked. I also note in the NULL comment that its override is what keeps `setJson` from filling it, so nobody later refactors the load to bypass `setPermission`.

Example one: a locked profile loaded from JSON with `permissionsQtd` 2 and two main/sub pairs. Under the present lines the list is cleared, both adds hit the `_locked` check, and the profile ends with zero permissions and still locked. Under the new lines the lock is lifted, the clear and both adds go through, and the lock is restored. The profile holds the two permissions and `isLocked()` is still true.

Example two: a locked profile holding permission P, and a call to `setPermission(P, false)`. Today P is removed, `_changed` becomes true and the call returns true. Afterwards P stays in the list, `_changed` is untouched and the call returns false. The same call on an unlocked profile still removes P and returns true. `setPermission(P, true)` on a locked profile that lacks P still leaves the list alone, but now returns false instead of true.

Edge cases. `setJson` on the NULL profile still clears an already empty list and sees every `setPermission` return false, so it stays empty. The name is still set from the JSON as before, and the id is still not read. `getJson` and the key layout (`permissionsQtd`, `permissionMain` plus index, `permissionSub` plus index) are untouched, so saved data reads back the same way. `setLocked` is unchanged. Locking or unlocking still only flips the flag.

Beyond the method bodies, the class header comment and the `setJson` comment describe the old behaviour and must be rewritten. The header currently states that locking blocks additions but not removals, and `setJson` claims a locked profile loads empty. The comment inside `setPermission` about the lock is folded into a single early refusal.

A test should pin down four things. First, a locked profile refuses both add and remove, returns false, and its `hasPermissionStrict` results stay the same. Second, an unlocked profile still returns true and changes as before. Third, `setJson` on a profile built with `new TProfile(id, true)` restores every stored permission and leaves `isLocked()` true. Fourth, `setJson` on `TProfile.NULL` leaves it with no permissions.

@@ -3,7 +3,8 @@
  * GUI items that display its name. setName keeps the list item and the select box item in sync.
  * hasPermission combines exact matches with compatibility for non-admin permissions. getJson and
  * setJson flatten the permission list into indexed main/sub integer pairs under a count key.
- * Locking blocks added permissions but not removed ones.
+ * Locking blocks both added and removed permissions through setPermission, while setJson still
+ * restores the stored permissions of a locked profile.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_users.profiles;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * The NULL profile refuses every setPermission call, returns false, and keeps its list empty.
+	 * setJson loads through setPermission, so this override also keeps NULL empty when loaded.
 	 */
 	public static TProfile NULL = new TProfile(-1) {
 		@Override
@@ -87,19 +89,21 @@
 	}
 
 	public boolean setPermission(TPermission permission_, boolean selected_) {
+		// A locked profile refuses every change, additions and removals alike, and reports the
+		// refusal by returning false, as the NULL profile does. _changed stays unset in that case.
+		if (_locked) {
+			return false;
+		}
+
 		if (selected_) {
-			// Adding skips duplicates and does nothing while locked, and _changed stays unset in
-			// that case.
+			// Adding skips duplicates.
 			if (!permissionList.contains(permission_)) {
-				if (!_locked) {
-					permissionList.add(permission_);
-					_changed = true;
-				}
+				permissionList.add(permission_);
+				_changed = true;
 			}
 
 		} else {
-			// Removal works even on a locked profile, and it marks the profile changed even when
-			// the permission was not in the list.
+			// Removal marks the profile changed even when the permission was not in the list.
 			permissionList.remove(permission_);
 			_changed = true;
 		}
@@ -142,18 +146,26 @@
 	}
 
 	public final void setJson(TJson property_) {
-		// The list is cleared before the adds, so a locked profile ends up with no permissions.
+		// Loading restores the stored permissions even on a locked profile: the lock guards
+		// against edits, not against reading the saved state back. The lock is lifted only while
+		// loading and is restored afterwards, even if reading the JSON fails.
 		// The id is not read from the JSON.
-		permissionList.clear();
-		setName(property_.getString("name"));
-		int permissionsQtd = property_.getInt("permissionsQtd");
+		boolean wasLocked = _locked;
+		_locked = false;
+		try {
+			permissionList.clear();
+			setName(property_.getString("name"));
+			int permissionsQtd = property_.getInt("permissionsQtd");
 
-		int main, sub;
-		for (int i = 0; i < permissionsQtd; i++) {
-			main = property_.getInt("permissionMain" + i);
-			sub = property_.getInt("permissionSub" + i);
-			TPermission permission = TPermission.getPermission(main, sub);
-			setPermission(permission, true);
+			int main, sub;
+			for (int i = 0; i < permissionsQtd; i++) {
+				main = property_.getInt("permissionMain" + i);
+				sub = property_.getInt("permissionSub" + i);
+				TPermission permission = TPermission.getPermission(main, sub);
+				setPermission(permission, true);
+			}
+		} finally {
+			_locked = wasLocked;
 		}
 	}
 
